The gift broadcast banner should cope with bad gift data. Today a negative gift count throws an exception while the banner is being filled in, and a count of zero announces a gift that was sent zero times. If the localized gift name for the current language is present but blank, the sentence has a gap where the gift name belongs, even when another name is available. A count below one should be shown as one, in both the digits and the sentence. A blank name should give way to a usable one. Banners with valid data must look the same as now.

The banner takes two values from the model and trusts them completely: the gift count and the gift name. Both are probably filled from a message that arrives over the network, so I don't want to assume they are always sensible. For each of them there is an input that the present code accepts and then handles badly, and the two failures are different in kind.

The count is the more serious one. initView turns model.gift.count into a string and adds one ImageView to llNumber per character, on the assumption that every character is a decimal digit. With a count of -5 the string is "-5", so the first character is a minus sign. The width argument of addView calls it.digitToInt(), which throws IllegalArgumentException for a character that is not a digit. Nothing around that loop catches the exception, so it leaves initView and the banner is never completely filled in.

A count of 0 does not throw, but the result is still wrong. The loop adds a single image for the character 0, and the sentence receives "0" as its last argument, so the banner announces that someone has sent a gift zero times. A broadcast about a gift only makes sense if at least one was sent, so I treat zero and negative values as the same invalid input.

For these values I show 1. I could leave llNumber empty instead, but that covers only half of the banner: majlis_room_notification_gift_content is also given the quantity as an argument, and I would still need some text for it. Refusing to show the banner would lose the sender, the receiver and the gift, which are probably all valid. One is the smallest quantity that is consistent with the event being announced, and it lets the digits and the sentence agree.

That agreement is why the rule belongs in one private function that returns the text of the quantity. At present the count is converted to a string twice, once for the images and once for the sentence. If I corrected only the loop, the images could show 1 while the sentence still said -5. With getGiftCountText as the single source, -5 and 0 both give "1" in both places, while 120 still gives "120" and the widths stay at 9, 14 and 14 dp.

The width choice itself does not need a numeric conversion. It only asks whether the character is 1, so comparing it with '1' gives the same 9 or 14 for every digit from 0 to 9. After the count is corrected, a minus sign can no longer reach the loop, but I still prefer the comparison, because the layout code then has no call that can throw over a character. The image lookup through ImageUtil.getGiftQuantityRes keeps receiving the same characters as before for valid counts.

The name problem comes from the elvis operator in getGiftName. It falls back to model.gift.name only when the list is null, when no entry matches MajlisConfig.showLanguage, or when the matching text is null. A matching entry whose text is an empty string is not null, so it wins. If that entry holds "" and model.gift.name is "Rose", the function returns "" today, and the sentence has nothing where the gift should be named. With the blank check inside the find predicate, the same input returns "Rose".

Putting the check in the predicate, rather than testing the result of find afterwards, also covers a list with two entries for the same language where the first is blank: the search goes on to the second. If no localized name is usable and model.gift.name is blank as well, I take the first entry in the list that has text, whatever its language. A name in another language is less helpful than one in the reader's own, but it still identifies the gift. When every name is blank, the function returns model.gift.name unchanged, because there is nothing better to offer and I don't want to invent a placeholder text.

Callers are not affected. RoomActivity constructs a GiftNotificationViewHolder and RoomBroadcastHandler checks whether a view holder is one, and neither depends on these private functions. The comment at the top of the file describes how the banner is built, so it should mention both corrections, and the comment on getGiftName has to state the new order of choice, since its present description of the fallback would no longer be complete.

Tests should pin down that counts of -5 and 0 each give one digit view and a sentence with 1, and that 120 still gives three views with the same widths. For the name, they should cover a usable matching entry, a blank matching entry with a usable model.gift.name, and a blank model.gift.name with only another language filled in. A null list must still return model.gift.name. A text made only of spaces is worth a case too, because the check is for blank rather than empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift broadcast banner from a SendGiftUIModel: sender, receiver, localized gift name,
- * gift image and the quantity drawn as digit images. initViewAndData fills these in first. It then
+ * gift image and the quantity drawn as digit images. A quantity below one is shown as one, and a
+ * blank gift name gives way to another known name. initViewAndData fills these in first. It then
  * wires up click handling and builds the slide animation from the measured content. A coroutine on
  * the main scope fetches the skin resources and, once they arrive, applies the background,
  * decoration, button image and text stroke colour; it stops early if no resource bean is returned.
@@ -95,14 +96,14 @@
         ImageUtil.setGiftImage(ivImage, model.gift.imageUrl)
         // 数量（动态）
         llNumber.removeAllViews()
-        val count = model.gift.count
-        val countText = count.toString()
+        // The digit images and the sentence below share this text, so they always agree.
+        val countText = getGiftCountText()
         // Adds one ImageView per decimal digit: "1" is 9 dp wide and other digits 14 dp, all 17 dp
         // tall. For example, 120 gives widths of 9, 14 and 14 dp.
         countText.forEach {
             llNumber.addView(ImageView(activity).apply {
                 setImageResource(ImageUtil.getGiftQuantityRes(it))
-            }, getDP(if (it.digitToInt() == 1) 9 else 14), getDP(17))
+            }, getDP(if (it == '1') 9 else 14), getDP(17))
         }
 
         val text = activity.getString(
@@ -110,7 +111,7 @@
             model.srcUser.nickname,
             model.targetUserName,
             getGiftName(),
-            count.toString()
+            countText
         )
         // The formatted string is parsed as HTML so it can carry styled spans.
         val content = text.fromHtmlSafelyCommon()
@@ -126,6 +127,16 @@
         tvContent.text = content
         // The stroke view gets the plain characters without the HTML spans.
         tvContentStroke.text = content.toString()
+    }
+
+    /**
+     * The quantity as decimal digits only. A gift that is broadcast was sent at least once, so a
+     * zero or negative count is treated as invalid and shown as 1. The result therefore never
+     * contains a minus sign, which could not be drawn as a digit.
+     */
+    private fun getGiftCountText(): String {
+        val count = model.gift.count
+        return if (count > 0) count.toString() else "1"
     }
 
     /**
@@ -165,12 +176,24 @@
     }
 
     /**
-     * Uses the entry matching MajlisConfig.showLanguage. It falls back to model.gift.name when the
-     * list is null or has no match.
+     * Returns the first name that is not blank, in this order: an entry matching
+     * MajlisConfig.showLanguage, model.gift.name, then an entry in any other language. If there is
+     * no such name, model.gift.name is returned as it is.
      */
     private fun getGiftName(): String {
-        return model.giftNameList?.find { it.languageType == MajlisConfig.showLanguage }?.text
-            ?: model.gift.name
+        val names = model.giftNameList
+        val localizedName = names?.find {
+            it.languageType == MajlisConfig.showLanguage && !it.text.isNullOrBlank()
+        }?.text
+        if (localizedName != null) {
+            return localizedName
+        }
+        val defaultName = model.gift.name
+        if (defaultName.isNotBlank()) {
+            return defaultName
+        }
+        // A name in another language still tells the user which gift was sent.
+        return names?.find { !it.text.isNullOrBlank() }?.text ?: defaultName
     }
 
     override fun onShow() {
